The full-page display controller gives callers no way to find out whether a full-page ad has just been presented. Anyone who wants to space these ads out has to keep their own clock, and that clock cannot tell a show that found a stored ad from one that had nothing to present. Callers should be able to ask the controller whether its latest show falls within an interval they choose. A show that found no ad must not count, and one still waiting for the main thread must. Showing itself should behave as it does today.

The controller runs the whole full-page flow but remembers nothing about when it last did so. Once a stored result is found, a runnable goes to the main thread, announces the show and asks the adapter to present it, and the result is marked EXPIRED. None of those steps leaves a time behind. A caller who wants a pause between two full-page ads therefore has to time its own calls to show, and such a call says only that an ad was requested, not that one was there to present.

The controller is the right place for this because it knows the difference. When nothing is retrieved, showAd returns early, just above the line that takes the adapter from the result. Anything recorded after that return belongs to a show that really has an ad. A time taken on entry to show would be simpler, but it would count empty attempts and make a caller hold back after an ad the user never saw.

I want to record the moment twice. The first time is on the thread running showAd, before the runnable is built, so a show still waiting for the main thread already counts as recent. The second is at the top of the runnable, before onAdWillShow, so the interval is finally measured from when the announcement is made. With only the second, a caller asking during the wait would be told there was no recent ad while one was about to cover the screen. With only the first, a slow main thread would eat into the pause. A counter of waiting shows could cover the gap too, but it would stay raised if a runnable never ran, whereas a timestamp simply ages.

The question should be a yes or no for a given interval, not a raw duration. A duration needs a special value for "never", and a caller comparing minus one with its minimum would conclude that an ad had just been shown. Here the special value stays private and wasShownWithin returns false for it. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and elapsed realtime also keeps counting while the device sleeps.

Take a show that finds its result at 100000 milliseconds and whose runnable runs at 100400. Today there is nothing to ask at any point. With the change, wasShownWithin(30000) asked at 100200 sees an age of 200 and returns true. At 120000 the age is 19600, still true. At 130400 the age is exactly 30000, and because the comparison is strict the answer is false, so a caller with that minimum may go ahead. An interval of zero or less always gives false, which suits a caller with pacing switched off.

Threads matter a little. The default interstitial controller runs the base show through executeTaskSequentially, so the first write may happen on a worker while the second happens on the main thread and a caller reads from somewhere else. A volatile long is enough, because each write is a plain replacement with the current time and nothing is computed from the old value. It also means that a show still queued there is not counted until its turn comes; I accept that and say in the method's comment that counting begins once a stored ad is found.

The time marks the handoff, not the outcome. If the adapter then fails to present, the show still counts, and the comment has to say so. Tying it to a success report would mean changing the outcome handlers, which probably live in the parent class, and is a larger step. The method sits on this class only; whether the FullpageAdDisplayController interface should offer it can be decided separately, since adding it there could affect other implementers.

Tests should pin down false before any show, false after a show that retrieves nothing, true between retrieval and the main-thread run, a fresh start of the interval when the runnable runs, and false at exactly the interval. They should also check that an empty show following a real one leaves the earlier time in place.

@@ -3,11 +3,13 @@
  * retrieves a stored result through the configured strategy. On success, a runnable posted to the
  * main thread announces the upcoming show and asks the adapter to show, with this controller as
  * the callback so outcomes reach the stored show callback. The result is marked EXPIRED and passed
- * to the processor right after posting.
+ * to the processor right after posting. The time of the latest show that had a stored result is
+ * kept, so callers can space full-page ads out with wasShownWithin.
  */
 package com.ixtenix.inventory.navidad.core.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtenix.inventory.api.O7AdsShowCallback;
 import com.ixtenix.inventory.navidad.AppServices;
@@ -21,6 +23,13 @@
 
 public abstract class BaseFullpageAdDisplayController<T extends FullpageAdUnitResult<? extends FullpageAdAdapter>,
         U extends BaseAdDisplayStrategy<T>> extends AdDisplayController<T, U> implements FullpageAdDisplayController {
+
+    // Value of lastShowMillis until a show finds a stored result.
+    private static final long NO_SHOW_YET = -1;
+
+    // Elapsed realtime of the latest show. Volatile because it is written both by the thread
+    // running show and by the main thread, and may be read from any other.
+    private volatile long lastShowMillis = NO_SHOW_YET;
 
     public BaseFullpageAdDisplayController(AdDisplayRegistry<U> adDisplayRegistry,
                                            AdUnitResultProcessor<T> adUnitResultProcessor,
@@ -41,6 +50,27 @@
         LOGGER.debug("show() - Exit");
     }
 
+    /**
+     * Tells whether the latest full-page show of this controller is less than the given time ago.
+     * A show counts from the moment a stored ad is found for it, and its time is renewed when the
+     * main thread is about to hand the ad to the adapter. Shows that find no ad are ignored. The
+     * outcome reported by the adapter is not considered, so an ad it fails to present still counts.
+     *
+     * @param intervalMillis length of the interval in milliseconds; zero or less gives false
+     * @return true if a show falls within the interval, false if none does or none has happened
+     */
+    public boolean wasShownWithin(long intervalMillis) {
+        long showMillis = lastShowMillis;
+        if (showMillis == NO_SHOW_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showMillis < intervalMillis;
+    }
+
+    private void recordShowTime() {
+        lastShowMillis = SystemClock.elapsedRealtime();
+    }
+
     private void showAd(Activity activity) {
 
         boolean sendAdRetrievedEvent = true;
@@ -55,7 +85,11 @@
         }
 
         FullpageAdAdapter fullpageAdAdapter = fullPageAdUnitResult.getAdAdapter();
+        // Recorded here as well as in the runnable, so a show still waiting for the main thread
+        // already counts as recent.
+        recordShowTime();
         Runnable runnable = ()-> {
+            recordShowTime();
             onAdWillShow(fullpageAdAdapter);
             // Passing this controller lets the adapter report back through the handlers in
             // AdDisplayController.
